In the test helper, throwing a stack and waiting for the ball to disappear are a single step. Control returns only once the flight is over, or silently after 100 ticks, so no test can examine a ball in mid-air, change the world under it, or have two balls flying together. Tests should be able to throw without time passing, see which balls are in the air, and then let the flight finish, learning whether everything really came down. Existing throws must behave exactly as they do now, including the 100-tick cap.

Today throwAt does two jobs in one call. It puts the stack in the player's main hand, turns the player toward the target and uses the item. Then it goes straight into a loop that ticks as long as any class_3857 entity is in the world. By the time a test has control again, the flight is over, so everything between launch and landing is out of reach. That rules out cases this mod could well want: a mob that moves or vanishes while the ball is on its way, or two balls in the air together.

The loop has a second blind spot. It gives up after 100 ticks so that a ball which never lands cannot hang the test, which is sensible, but the caller gets no sign that this happened. The method returns void, and a capped wait looks the same as a clean landing. A later step then fails for a reason far from the actual cause, or an assertion that something did not happen passes although the ball is still flying.

I want to cut throwAt at the seam it already has. The launching half becomes launchAt, with the same parameters and no ticking. The waiting half becomes land, which ticks up to the same cap and returns whether the air is clear. Between them, thrown gives the class_3857 entities currently in the world. throwAt stays as the plain combination of launchAt and land, so there is one piece of code for throwing and one for waiting, and the two styles of test cannot drift apart.

One alternative is a tick count passed to throwAt, so that it stops early. That would allow a look at one chosen moment, but it still could not put two balls in the air without awkward zero values, and the test would need its own loop for the rest of the flight. Making throwAt itself fail at the cap is tempting too, but it would alter what current throws do, and a test may probably throw without caring how the flight ends. I leave that result ignored there, and a test that cares can assert on land.

Take a throw at 0, -1, 3, as one of the battle tests makes, and suppose for the sake of the example that the ball needs five ticks. Now the call runs all five and returns with nothing in flight. With the split, throwAt still runs five. Calling launchAt instead returns after zero ticks with one entry in thrown; a single tick leaves it flying, and land runs the remaining four and returns true. For a ball that never comes down, throwAt runs 100 ticks and returns quietly both before and after, while land called directly answers false.

The edges follow from the loop condition, which is checked before each tick. With nothing in the air, land runs no tick and returns true. A ball that disappears on exactly the hundredth tick also counts as landed, because the final answer comes from a fresh look at the world and not from the counter. The cap applies to each call of land, so a test that ticks ten times by hand first can reach 110 in total; I find that easier to explain than a hidden counter shared between calls. With two balls up, land waits for both, since the old condition already asked about any thrown entity.

I have thrown return a list built at the moment of the call. A test can then hold on to a ball and compare it with the world after further ticks, without the list shrinking underneath it. The cost is one small list per check, which does not matter in tests. The number 100 moves into a named constant that carries the explanation about hanging, and the opening comment should mention the new way of throwing.

Tests for this should pin that launchAt leaves exactly one ball in thrown for one throw and two for two throws, that land returns true and empties the list after an ordinary throw at the floor, and that land on a quiet world returns true at once. The existing calls to throwAt discard any result and keep their signature, so they need no attention.

@@ -2,7 +2,8 @@
  * Starts the mod once per JVM through its main entrypoints and builds a fresh world per instance,
  * floored with a 17 by 17 square of blocks at y -1. Tests spawn mobs on that floor, throw a held
  * stack by turning the player toward a point and using the item, and tick until no thrown entity
- * is left. They then take the dropped item back with pickUp, which removes it from the world.
+ * is left, or launch it and run the flight themselves up to the moment they want to look at. They
+ * then take the dropped item back with pickUp, which removes it from the world.
  */
 package dev.solleno.pocketmobs;
 
@@ -34,6 +35,12 @@
      * parallel.
      */
     private static boolean started = false;
+
+    /**
+     * The most ticks one wait for a flight may take, so that a ball which never lands cannot hang
+     * the test.
+     */
+    private static final int FLIGHT_LIMIT = 100;
 
     final class_3218 world = new class_3218();
 
@@ -76,14 +83,38 @@
 
     /** The player looks at the target and throws the stack; ticks until the thrown ball is gone. */
     void throwAt(class_3222 player, class_1799 stack, double x, double y, double z) {
+        this.launchAt(player, stack, x, y, z);
+        this.land();
+    }
+
+    /**
+     * Throws like throwAt but runs no tick, so that a test can look at the ball in flight, change
+     * the world under it or launch a second one. Finish the flight with land.
+     */
+    void launchAt(class_3222 player, class_1799 stack, double x, double y, double z) {
         // Puts the stack in the main hand, turns the player toward the target, then uses the item,
         // which is what launches it.
         player.method_6122(class_1268.field_5808, stack);
         player.method_5702(class_2183.class_2184.field_9853, new class_243(x, y, z));
         stack.method_7909().method_7836(this.world, player, class_1268.field_5808);
-        // Ticks while any class_3857 entity is in the world, stopping after 100 ticks so that a
-        // ball which never lands cannot hang the test.
-        for (int i = 0; i < 100 && this.world.entities().stream().anyMatch(e -> e instanceof class_3857); i++) this.tick();
+    }
+
+    /**
+     * Ticks until no thrown ball is left or FLIGHT_LIMIT is reached, and tells whether all of them
+     * are gone. Runs no tick when nothing is in the air.
+     */
+    boolean land() {
+        for (int i = 0; i < FLIGHT_LIMIT && !this.thrown().isEmpty(); i++) this.tick();
+        // Looks again, since the last allowed tick may be the one that brought the ball down.
+        return this.thrown().isEmpty();
+    }
+
+    /** The balls in the air right now, as a list of its own that later ticks do not change. */
+    List<class_3857> thrown() {
+        return this.world.entities().stream()
+            .filter(e -> e instanceof class_3857)
+            .map(e -> (class_3857) e)
+            .toList();
     }
 
     /** Picks up (removes) the item lying in the world. */
